The event screen shows every record of the day under its period headings, and the headings do nothing but print the period. On a day with many records the later periods are pushed far down. Let the user tap a heading to hide its records and tap again to bring them back, and long-press any heading to do the same for all of them. A hidden period should still say how many records it holds. The choice should survive rotation and a reload, and start fresh when another date is selected. Everything should be open by default.

The adapter is constructed directly on `mVM.getmData()`, so whatever the view model holds is what the user scrolls through. The header delegate only puts `model.getDuration()` into `text_duration`; its `convert` attaches no listener. The only way to reach a later period is to scroll past all the earlier ones, and the screen offers no summary of how much sits under each heading.

The root of this is that the list of data and the list of displayed rows are the same object. As long as they are one, hiding a record means taking it out of the view model's own list, which would lose it until the next fetch. So the first decision is to separate them: the activity gets its own `mRows`, the adapter is built on that, and `mVM.getmData()` becomes a source that is only read.

I considered leaving the adapter as it is and giving hidden items an empty look inside the item delegate. That keeps every hidden record as a live row, still measured and laid out, and a view set to gone inside a RecyclerView often leaves its margins or decoration behind. A third delegate with a zero-height layout needs a new resource and has the same cost. Filtering the rows before the adapter sees them is simpler, and neither delegate's `isForViewType` has to learn about folding.

Grouping needs no new data. The headings and the records arrive in one flat sequence, told apart by `isHead`, so a record belongs to the nearest heading above it. `rebuildRows` walks the sequence once, remembers the current heading, always keeps headings, counts each record and keeps it only if its period is not folded. A record that comes before any heading has nothing to tap that would bring it back, so it is always kept.

Take a day with a heading 早餐 and two records, then 午餐 and three records. Today the adapter has seven rows and the first heading reads 早餐, however often it is tapped. With the new behaviour it starts with the same seven rows and the same text. After a tap on 早餐 the set `mFolded` holds that string, `mRows` has five entries, and the heading reads 早餐（2）. A second tap removes the string and the seven rows return. The count appears only while folded, so an open heading reads as it always has.

A long press on the same day, with only 早餐 folded, finds that not all periods are folded, so it folds the rest. That leaves two rows, 早餐（2） and 午餐（3）. Another long press finds every period in `mFolded` and clears the set. Folding first in the mixed state seems the better choice, because someone who has begun folding is most likely trying to shorten the list.

I key the folded state by the duration string and not by position or by the `EventModel` object. A reload probably creates new model objects, and positions shift as soon as a record is added, so both would lose the choice or attach it to the wrong period. The string survives both. The price is that two headings with the same duration on one day would fold together and show a shared count; headings are probably distinct within a day, but that is worth checking against the view model.

Reloads then work without special handling. The count observer currently ends with a bare `notifyDataSetChanged`, which is enough only because the adapter shares the view model's list. It has to refill `mRows` first, so it now calls `refreshRows`, which does both. If a record is added to a folded period, the period stays folded and its count goes up after the reload, so the new entry is not silently lost. The empty icon still follows the integer from the view model, and folding never touches it.

A folded period on one date says nothing about another date, so the date label observer clears the set when the label differs from the one the folds were made under. It must compare and not clear on every delivery, because LiveData hands the current label to a new observer after rotation, and an unconditional clear would wipe the state that was just restored. It also refreshes the rows at once. Waiting for the count observer would leave rows hidden while the set says they are open if the fetch for the new date never delivers a count.

Rotation destroys the activity and its fields, so the folded durations and their label go into the instance state and are read back before `init` runs. That order matters because `initList` fills `mRows` straight away, and it should do so with the restored folds. I keep this in the activity and not in `EventVM`, since it is purely about what this screen displays and the view model's data does not change. If the process is killed and the view model comes back on a different date, the label comparison discards the old folds.

It is tempting to drop durations from `mFolded` when they no longer appear in the data. I do not, because the data may be empty for a moment while a fetch is running, and certainly can be when the activity is recreated in a new process. Pruning at that moment would throw away the restored choice. The set is small and is emptied on the next date change, so a stale string does no harm beyond reopening folded if that period returns on the same day.

`mCounts` is rebuilt together with `mRows`, and every heading enters it with zero before its records are counted. The header delegate can therefore look up the count of any heading it binds without finding nothing. A heading without records folds to a count of 0, which is accurate, and tapping it changes only its text.

For callers nothing moves. The screen is started by plain intents from the home fragment and the add-event screen, and no new extra is read, so both open it with all periods unfolded. The view model is asked for nothing it is not already asked for, and its list is never modified here.

Tests should pin the row building first: the seven-row day gives seven, then five, then two rows for the three fold states, with counts of 2 and 3, and a record ahead of the first heading is always present. Next, recreating the activity on the same label should keep the folds, and a different label should clear them and restore all rows. Last, a reload that adds a record to a folded period should raise its count without opening it, and the size of the view model's list should be the same before and after folding.

@@ -3,8 +3,10 @@
  * date or open entry screens. init wires the layout through data binding to an EventVM. Date
  * buttons and a time picker call the view model. Two LiveData observers push back the date label
  * and a count that toggles the empty-state icon and refreshes the list. The RecyclerView adapter
- * is built on the view model's data list, with two delegates splitting header rows from item rows
- * by EventModel.isHead, and an EventMessage on the bus makes the view model fetch again.
+ * is built on mRows, the part of the view model's data list that is not folded away, with two
+ * delegates splitting header rows from item rows by EventModel.isHead. A tap on a header folds or
+ * unfolds its records and a long press does so for all headers. An EventMessage on the bus makes
+ * the view model fetch again.
  */
 package com.telnolia.hihealthy.event.v;
 
@@ -37,7 +39,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,15 +60,60 @@
     ActivityEventBinding mBinding;
 
     /**
-     * mVM.getmData() is read once, in initList. Later refreshes only call notifyDataSetChanged and
-     * never hand the adapter a new list.
+     * Built once, in initList, on mRows. Later refreshes refill mRows and call
+     * notifyDataSetChanged, but never hand the adapter a new list.
      */
     MultiItemTypeAdapter mAdapter;
+
+    private static final String STATE_FOLDED = "folded";
+    private static final String STATE_FOLDED_DATE = "foldedDate";
+
+    /**
+     * The rows on screen: every header, plus the records whose header is not folded. Filled from
+     * mVM.getmData(), which itself is never modified here.
+     */
+    private final List<EventModel> mRows = new ArrayList<>();
+
+    /**
+     * Number of records under each header, folded or not, keyed by the header's duration.
+     */
+    private final Map<String, Integer> mCounts = new HashMap<>();
+
+    /**
+     * Durations of the folded headers. Strings rather than models or positions, so that the
+     * choice still fits after the data has been fetched again.
+     */
+    private final Set<String> mFolded = new HashSet<>();
+
+    /**
+     * The date label that mFolded belongs to; null until the first label arrives.
+     */
+    private String mFoldedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before init, because initList already fills the rows according to mFolded.
+        restoreFolded(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(mFolded));
+        outState.putString(STATE_FOLDED_DATE, mFoldedDate);
+    }
+
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            mFolded.addAll(folded);
+        }
+        mFoldedDate = savedInstanceState.getString(STATE_FOLDED_DATE);
     }
 
     @Override
@@ -152,7 +205,7 @@
                     mBinding.iconEmpty.setVisibility(View.VISIBLE);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
         // When the label equals the literal 今天, the next-date icon switches to event_afterno; any
@@ -161,6 +214,16 @@
             @Override
             public void onChanged(String s) {
                 mBinding.textDate.setText(s);
+
+                // Folds only hold for the date they were made on. The same label is delivered
+                // again after a configuration change, and then they are kept.
+                if (!s.equals(mFoldedDate)) {
+                    mFoldedDate = s;
+                    if (!mFolded.isEmpty()) {
+                        mFolded.clear();
+                        refreshRows();
+                    }
+                }
 
                 if (s.equals("今天")) {
                     mBinding.iconAfter.setBackgroundResource(R.mipmap.event_afterno);
@@ -226,7 +289,9 @@
      * EventModel matches exactly one of them.
      */
     private void initList() {
-        mAdapter = new MultiItemTypeAdapter<>(mContext, mVM.getmData());
+        // The view model may already hold data here, for example after a rotation.
+        rebuildRows();
+        mAdapter = new MultiItemTypeAdapter<>(mContext, mRows);
         mAdapter.addItemViewDelegate(new HeadAdapter());
         mAdapter.addItemViewDelegate(new ListAdapter());
         mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -235,6 +300,59 @@
 
 
     /**
+     * Refills mRows and mCounts from mVM.getmData(). A record belongs to the nearest header above
+     * it. Records above the first header have nothing to unfold them, so they are always shown.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mCounts.clear();
+
+        EventModel head = null;
+        for (EventModel model : mVM.getmData()) {
+            if (model.isHead) {
+                head = model;
+                mRows.add(model);
+                if (!mCounts.containsKey(model.getDuration())) {
+                    mCounts.put(model.getDuration(), 0);
+                }
+            } else if (head == null) {
+                mRows.add(model);
+            } else {
+                String duration = head.getDuration();
+                mCounts.put(duration, mCounts.get(duration) + 1);
+                if (!mFolded.contains(duration)) {
+                    mRows.add(model);
+                }
+            }
+        }
+    }
+
+    private void refreshRows() {
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleFold(String duration) {
+        // remove returns false when the header was not folded yet.
+        if (!mFolded.remove(duration)) {
+            mFolded.add(duration);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Unfolds everything when all headers are folded; in any other state folds the rest.
+     */
+    private void toggleAllFolds() {
+        if (mFolded.containsAll(mCounts.keySet())) {
+            mFolded.clear();
+        } else {
+            mFolded.addAll(mCounts.keySet());
+        }
+        refreshRows();
+    }
+
+    /**
      * Runs on the main thread for each EventMessage posted on EventBus, and reloads through
      * mVM.netGet().
      */
@@ -244,7 +362,9 @@
     }
 
     /**
-     * Header row: fills only text_duration, from the model's duration.
+     * Header row: fills only text_duration, from the model's duration, followed by the number of
+     * hidden records while the header is folded. A tap folds or unfolds this header, a long press
+     * all of them.
      */
     class HeadAdapter implements ItemViewDelegate<EventModel> {
 
@@ -260,7 +380,27 @@
 
         @Override
         public void convert(ViewHolder holder, final EventModel model, int position) {
-            holder.setText(R.id.text_duration, model.getDuration());
+            final String duration = model.getDuration();
+            if (mFolded.contains(duration)) {
+                holder.setText(R.id.text_duration, duration + "（" + mCounts.get(duration) + "）");
+            } else {
+                holder.setText(R.id.text_duration, duration);
+            }
+
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(duration);
+                }
+            });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds();
+                    // Consumed, so that the tap listener does not run as well.
+                    return true;
+                }
+            });
         }
     }
 
